The product history screen goes stale. It reads the records once when it opens. If the user opens a product from the list, or follows the empty-state link into the store, and then comes back, the list still shows the old rows in the old order.

The clear bar is also never brought back, or hidden, to match what is loaded, and the clear confirmation can appear when nothing is left to clear. The screen should show the stored history every time it comes back to the foreground, and offer clearing only when there are rows.

Today the screen fills itself exactly once. addViewIntoContent calls loadHistory, which asks ProductHistoryDao.loadRecent for the rows, wraps them in a new ProductHistoryAdapter and attaches it to mListView. After that, nothing reads the store again except the confirmed clear, which calls ProductHistoryDao.clearAll and then loadHistory.

Any record written while the screen is in the background is therefore invisible until the user leaves and reopens the screen. There are two ordinary ways to cause this from the screen itself. One is tapping a product in the list, which presumably records a fresh view. The other is the empty layout's link, which starts StoreMainActivity with tabPosition 0 and leaves this activity on the back stack.

The second weakness is the bar in mStoreHistoryIsShow. The adapter casts its context back to this activity and sets that bar to GONE on its own, probably when the user removes the last row. Nothing in the activity ever sets it again. Once hidden it stays hidden even if later rows arrive. After a confirmed clear, the activity does not hide it either: loadHistory only swaps the adapter.

The bar probably holds the clear entry, going by its name and by the adapter hiding it, but I do not rely on that. showClearDialog currently opens the confirmation no matter what is loaded.

There is also a small untidiness in startup. loadHistory already calls initEmptyView before setting the adapter, and addViewIntoContent calls initEmptyView a second time right afterwards. So the empty layout is inflated twice and attached twice on every open.

For the refresh I override onRestart and call loadHistory from it. onRestart runs only when a stopped activity comes back to the foreground. It does not run after the first creation, so the first fill is not repeated, and I need no flag to tell the first display apart from later ones. onResume would also run right after the initial load and read the database twice on every open.

Reusing loadHistory keeps one path for every reload: the first fill, the reload after a clear and the reload on return. Since that method already replaces the adapter wholesale, I do not need to know how the adapter could be updated in place.

For the bar I keep a reference to the rows last handed to the adapter in a new field, mHistoryItems. It is the same list instance the adapter receives. loadHistory stores it and, after attaching the adapter, calls a helper that sets mStoreHistoryIsShow to VISIBLE when there are rows and GONE when there are none. The adapter's own hiding still works unchanged, and its cast to the public field is untouched. The reload is simply what brings the bar back.

The check for rows is null-tolerant only because I cannot rule out loadRecent returning null. A null list is treated as empty for the bar and the dialog. The adapter still receives exactly what loadRecent returned, as it does today.

In showClearDialog I return early when there are no rows, and re-apply the bar state on the way out so a stale bar does not linger. The confirmed path is unchanged: clearAll, loadHistory, cancel. loadHistory now also hides the bar after the clear.

The guard depends on the adapter removing swiped rows from the list it was given. If it copies the list instead, the guard stays true after the last swipe. The dialog then shows once more, and confirming calls clearAll on nothing and reloads to an empty list, which is harmless.

I drop the second initEmptyView call from addViewIntoContent and leave the one inside loadHistory, because that method's comment requires the empty view to be set before the adapter. I do not switch to building the empty view once and re-setting it. I cannot tell whether setEmptyLayout would accept a view that already has a parent, and a fresh inflate per load is what the code already does safely.

Two examples show the difference. Say the user has rows A, B and C, taps B, and presses back. Today the list still reads A, B, C, and any products opened from B's page are missing. With onRestart the rows are read again and show whatever loadRecent returns then, probably with B and anything newer on top.

Second, say the user clears three rows. Today loadHistory swaps in an empty adapter and the empty layout shows, but the bar keeps whatever visibility it had, because the adapter only hides it on its own deletions. With the change, loadHistory ends by setting the bar to GONE. Pressing the clear entry again, if it is still reachable, returns early without a dialog.

One cost is that a reload on return builds a new adapter, so the list scrolls back to the top after each visit to a product. I accept that for now, since showing the right rows matters more here than keeping the position. The comments need to follow the code: the file header, the onClick note about id all, the showClearDialog note and the loadHistory note all describe the new behaviour. The header still explains why mStoreHistoryIsShow must stay public.

A test should pin down a few things. Returning to the screen after inserting a record through the dao shows that record. After a confirmed clear, mStoreHistoryIsShow is GONE and the empty layout is displayed. Loading rows after the adapter has hidden the bar makes it VISIBLE again. With no rows, the clear entry opens no dialog. A last check is that opening the screen inflates the empty layout once, not twice.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's recently viewed products, read from ProductHistoryDao into a
- * ProductHistoryAdapter that holds all rows as one local page. The clear button asks for
- * confirmation, deletes the user's records and rebuilds the list by calling loadHistory again.
+ * ProductHistoryAdapter that holds all rows as one local page. The list is read when the content
+ * is built and again every time the screen comes back to the foreground, so products viewed in
+ * the meantime show up in their new order. The clear button asks for confirmation, deletes the
+ * user's records and rebuilds the list by calling loadHistory again; it asks nothing while there
+ * are no rows to clear.
  * When there are no rows, an empty layout links back to the store's first tab.
  * ProductHistoryAdapter casts its context back to this activity to hide mStoreHistoryIsShow, so
- * that field must stay public.
+ * that field must stay public; every reload shows or hides it again to match the fresh rows.
  */
 package com.fendenix.advert.watch.store.mine;
 
@@ -39,16 +42,32 @@
 
     private ProductHistoryAdapter historyAdapter;
 
+    /**
+     * The rows handed to historyAdapter by the last loadHistory call; the adapter is given this
+     * same list instance.
+     */
+    private List<ProductHistoryItemBean> mHistoryItems;
+
     @Override
     public void addViewIntoContent() {
         addView(R.layout.fv);
         setTitle(R.string.aan);
         loadHistory();
-        initEmptyView();
     }
 
     /**
-     * Id all opens the clear confirmation; id apf closes the screen.
+     * Opening a product from this list, or following the empty layout into the store, records new
+     * views while this screen is stopped. Reading the rows again on the way back keeps the list
+     * and the clear bar in step with what is stored.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    /**
+     * Id all opens the clear confirmation when there are rows to clear; id apf closes the screen.
      */
     @OnClick({
             R.id.apf
@@ -67,9 +86,14 @@
 
     /**
      * The first button clears and reloads, and the second only dismisses. deleteDialog is final so
-     * both listeners can close it.
+     * both listeners can close it. Nothing is asked when the list is already empty, for example
+     * after the last row was deleted from the list itself.
      */
     private void showClearDialog() {
+        if (!hasHistory()) {
+            updateClearBar();
+            return;
+        }
         final OptionDialog deleteDialog = new OptionDialog(this,
                 R.string.aaq, 0);
         deleteDialog.setSecondButton(R.string.ah, new ButtonListener() {
@@ -90,14 +114,32 @@
     }
 
     /**
-     * Each call reads fresh rows and replaces the adapter, which is how the list reflects a clear.
-     * The empty view is set before the adapter is attached.
+     * Each call reads fresh rows and replaces the adapter, which is how the list reflects a clear
+     * or products viewed while the screen was away. The empty view is set before the adapter is
+     * attached, and the clear bar follows the new rows afterwards.
      */
     final void loadHistory() {
         List<ProductHistoryItemBean> beanList = ProductHistoryDao.loadRecent(this);
+        mHistoryItems = beanList;
         historyAdapter = new ProductHistoryAdapter(this, mListView, beanList);
         initEmptyView();
         mListView.setAdapter(historyAdapter);
+        updateClearBar();
+    }
+
+    /**
+     * True while the last loaded rows still hold at least one record.
+     */
+    private boolean hasHistory() {
+        return mHistoryItems != null && !mHistoryItems.isEmpty();
+    }
+
+    /**
+     * Shows the clear bar only when there is something to clear. The adapter hides it on its own,
+     * so this is what brings it back once new rows are loaded.
+     */
+    private void updateClearBar() {
+        mStoreHistoryIsShow.setVisibility(hasHistory() ? View.VISIBLE : View.GONE);
     }
 
     /**
